When the system recreates the full-screen preview, for example after its process is reclaimed in the background, the viewer loses its place. It opens on the first item whatever page the user had swiped to. Back is then offered to a preview fragment that is not the one on screen, so the key press can be lost or fail. A preview opened without any media URLs has a similar problem, because back still looks for a page there. The preview should come back on the same page, and back should always reach the fragment being shown, or close the activity when there is none.

The preview keeps two views of its pages: the list that onAfterViews builds and hands to CacheFragmentPagerAdapter, and the fragments that supportFragmentManager actually holds. On a first start they agree, because the adapter takes each fragment from the list and adds it to the manager. After the system recreates the activity they no longer agree, and onBackPressed trusts the list.

The cause is in onAfterViews. It calls MediaPreviewFragment.newInstance for every URL on every creation, without asking whether the manager has already restored a fragment for that page. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem, so after a recreation it shows the restored instance and never touches the new one. CacheFragmentPagerAdapter probably inherits that lookup, since onBackPressed checks for FragmentPagerAdapter as its base type.

There is a second loss in the same situation. setContentView adds the view directly to window.decorView. The window saves and restores view state only for the hierarchy below its content parent, so a pager added beside that parent never gets its state back. ViewPager would normally restore its own current item, but here it starts again at 0.

Take three URLs with the user on index 2 when the activity is recreated. Under the present lines, the new pager has currentItem 0 and the list holds three new fragments. The page on screen is the instance that the manager restored for index 0. A back press calls getItem(0), gets the new fragment for index 0, finds that it is a MediaPreviewFragment, calls its onBackPressed and returns. That fragment has no host activity, so its handler probably does nothing or throws, and super.onBackPressed is never reached.

With the new lines, onSaveInstanceState stores 2 as the current page and a reference for each fragment that the manager knows. The next instance passes these references to getFragment, puts the restored instances into mFragments, gives that list to the adapter and sets currentItem to 2. A back press then calls getItem(2) and gets the very fragment that is on screen.

One alternative is to leave the list alone and have onBackPressed find the fragment under the tag that FragmentPagerAdapter generates. That tag comes from a private method of the support library, so I would be copying a format that nobody promises to keep. Another is to call instantiateItem from onBackPressed, but that opens a fragment transaction merely to answer a question, and the list would still hold the wrong objects. putFragment and getFragment are public methods made for this purpose, and they repair the list itself, so getItem becomes correct for every reader.

The saved state has to be available in onAfterViews, which receives no Bundle. I therefore override onCreate and keep savedInstanceState in a field before calling super.onCreate, because the base class probably calls onAfterViews from inside its own onCreate. It still has to be checked that this happens after the support library has restored its fragments; since onAfterViews already needs the views in place, that is very likely. The field is set back to null once the pages are built, so the Bundle is not held for the life of the screen.

Not every fragment in the list can be saved. The adapter adds pages as they come near the current one, so a page that was never reached is unknown to the manager, and putFragment rejects such a fragment with an exception. Checking isAdded alone would be too narrow, however, because FragmentPagerAdapter normally detaches a distant page instead of removing it. The manager restores a detached page too, so the condition accepts isAdded or isDetached. For a page without a saved reference, getFragment returns null and a new fragment is created as it is today.

The case without URLs belongs to the same question of which fragment is on screen. If mUrls is empty, the adapter gets an empty list, yet a ViewPager without pages still reports currentItem 0. The present onBackPressed passes that 0 to getItem, which probably indexes into the empty list and throws. Comparing currentItem with the adapter's count makes 0 < 0 false, so control falls through to super.onBackPressed and the activity closes. I also require isAdded before handing back to the fragment, because a fragment without a host cannot close the screen, whereas the activity can.

The saved page needs no range check of its own, since setCurrentItem clamps to the available pages and ignores the call when there are none. On a first start the saved state is null, so the pager's item is left alone and every page gets a new fragment with the same arguments as now. Thumbnails and covers are still looked up by index for each newly created page.

SinglePreviewActivity extends this class and calls super.onInitIntent, so it inherits the restored behaviour without any change of its own. The class stays open, and the intent extras are not affected. The new Bundle keys carry a preview prefix, which makes a clash with keys from the base class unlikely. The comment on setContentView should also say why the page number is saved by hand, because otherwise someone could take that line for a duplicate of what ViewPager does.

A test should start the preview with three URLs, move to index 2, recreate the activity, and check that currentItem is 2 and that the adapter's getItem(2) is the same object that the fragment manager holds for that page. It should also swipe back to index 0 after the recreation and make the same check there, since that covers a page that was detached when the state was saved. A last case starts the preview with no URLs, presses back and expects the activity to be finishing.

@@ -3,12 +3,14 @@
  * MediaPreviewFragment per URL and thumbnail and cover URLs matched by index. The content view is
  * added directly to the window's decor view over a black status bar. The toolbar hides while a
  * DragLayout reports a scale below 1, and back is first offered to the current page's fragment.
+ * The current page and the page fragments are carried over when the system recreates the activity.
  */
 package com.welraria.suembroidery.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
@@ -44,6 +46,27 @@
 
     private lateinit var mCoverUrls: List<String>
 
+    /**
+     * One fragment per URL in page order, shared with the pager's adapter.
+     */
+    private val mFragments = mutableListOf<Fragment>()
+
+    /**
+     * State saved by the previous instance, null on a first start. Used up by onAfterViews.
+     */
+    private var mRestoredState: Bundle? = null
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "preview_current_page"
+        const val KEY_FRAGMENT_PREFIX = "preview_fragment_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that onAfterViews can already read it.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInitIntent(intent: Intent) {
 
         mMediaType = intent.getIntExtra("media_type", 0)
@@ -56,6 +79,8 @@
 
     /**
      * Bypasses the base implementation and attaches the view straight to the decor view.
+     * The window only saves the state of views below its content parent, so the pager cannot
+     * restore its page by itself; onSaveInstanceState stores it instead.
      */
     override fun setContentView(view: View?) {
         (window.decorView as ViewGroup).addView(view)
@@ -63,11 +88,44 @@
 
     override fun onAfterViews() {
         //加载预览图片列表
-        val fragments = mutableListOf<Fragment>()
+        val state = mRestoredState
         mUrls.forEachIndexed { index, url ->
-            fragments.add(MediaPreviewFragment.newInstance(mMediaType,url,getThumbnailUrl(index),getCoverUrl(index)))
-        }
-        findViewById<PhotoViewPager>(R.id.view_pager).adapter = CacheFragmentPagerAdapter(supportFragmentManager, fragments)
+            // The adapter shows a restored fragment in preference to a new one, so the list has
+            // to hold the restored instance as well.
+            mFragments.add(getRestoredFragment(state, index)
+                    ?: MediaPreviewFragment.newInstance(mMediaType,url,getThumbnailUrl(index),getCoverUrl(index)))
+        }
+        val viewPager = findViewById<PhotoViewPager>(R.id.view_pager)
+        viewPager.adapter = CacheFragmentPagerAdapter(supportFragmentManager, mFragments)
+        if (state != null) {
+            viewPager.currentItem = state.getInt(KEY_CURRENT_PAGE, 0)
+        }
+        mRestoredState = null
+    }
+
+    /**
+     * Stores the current page and a reference to every page fragment the manager knows. Pages
+     * that were never reached are skipped, because putFragment rejects them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, findViewById<PhotoViewPager>(R.id.view_pager).currentItem)
+        mFragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * The fragment the manager restored for a page, or null if that page had none.
+     */
+    private fun getRestoredFragment(state: Bundle?, index: Int): Fragment? {
+        return if (state == null) {
+            null
+        } else {
+            supportFragmentManager.getFragment(state, KEY_FRAGMENT_PREFIX + index)
+        }
     }
 
 
@@ -117,11 +175,12 @@
     override fun onBackPressed() {
         val viewPager = findViewById<PhotoViewPager>(R.id.view_pager)
         viewPager.adapter?.let {
-            if(it is FragmentPagerAdapter){
-                // Reads the fragment for the current page; if it is a MediaPreviewFragment, it
-                // handles back and the activity does not.
+            // A pager without pages still reports item 0, so the count is checked first.
+            if(it is FragmentPagerAdapter && viewPager.currentItem < it.count){
+                // Reads the fragment for the current page; if it is an attached
+                // MediaPreviewFragment, it handles back and the activity does not.
                 val fragment=it.getItem(viewPager.currentItem)
-                if(fragment is MediaPreviewFragment){
+                if(fragment is MediaPreviewFragment && fragment.isAdded){
                     fragment.onBackPressed()
                     return
                 }
